The history cargo-take list's selection mode gives the screen no way to show how many rows are checked or whether all of them are. Nothing reports a change, whether it comes from a row's checkbox or from select-all or clear.

The selected records also come back in an arbitrary order. They can include records that are no longer in the list, or entries that are merely not marked unchecked.

The screen should be told of every selection change, with the selected count and the row count. It should be able to ask whether a record, or every record, is checked. It should receive the checked records in list order, limited to the current list.

Today the adapter keeps one `mSelectionMap` from row model to a Boolean. Each view holder also carries its own `selectionMap` field. It starts as a separate map and is pointed at the adapter's map every time `setModel` runs.

The checkbox listener writes the checked state into both maps. `getSelected` walks the adapter map's key set and keeps every key whose value is not the identical `Boolean.FALSE`.

`setAllSelected` and `clearMap` fill or empty the map and redraw. Nothing outside the adapter learns that anything changed.

The fragment that owns this adapter toggles edit mode, calls `setAllSelected` and `clearMap`, and reads `getSelected` to act on the chosen records. A screen like that naturally wants to show "3 selected" or switch a select-all control between its two states.

With the present code it would have to poll `getSelected` after every tap. It has no hook to know when a tap happened. That gap is the main thing I want to close.

`getSelected` has three weaknesses of its own. Its order is HashMap iteration order, so the returned list has no relation to what the user sees.

Second, it looks only at the map, not at the adapter's current models. `setAllSelected` deliberately leaves entries for models outside the current list untouched, and nothing ever prunes the map when the list changes. So a record checked before a refresh is still returned after it has left the list.

Third, the test is identity against `Boolean.FALSE`. Any value that is not that exact object counts as selected, including a null value in a map handed in through `setmSelectionMap`.

My approach is to define "selected" in one place: a model is selected exactly when its entry equals `Boolean.TRUE`. That becomes a public `isSelected(JSONModel)`.

On top of it I build three things by walking `getModels()` in order:
- `getSelected` keeps the checked models in list order;
- `getSelectedCount` counts them;
- `isAllSelected` is true when the list is non-empty and the count equals its size.

Because all three iterate the current models rather than the map, stale entries for departed records stop mattering without my having to prune anything.

Pruning the map on refresh was the alternative the code suggests. It would need a hook into however `ModelAdapter` replaces its models, which I would still have to check. Filtering at read time needs nothing from the base class.

For notification I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. A private `dispatchSelectionChanged` calls the listener, when one is set, with `getSelectedCount()` and `getModels().size()`.

The dispatch runs from the checkbox listener, `setAllSelected`, `clearMap` and `setmSelectionMap`. Replacing the map changes what counts as selected, so the screen should hear about it. The comment there says no redraw is requested, and that stays true; I only extend it to mention the notification.

`setEditModel` does not dispatch. Hiding the checkboxes keeps the entries, so the selection itself does not change.

Wiring the dispatch into the checkbox listener exposes a problem in `setModel`. Currently the model is assigned, `setChecked` is called with the restored state, and the listener is attached afterwards.

On a recycled holder the previous listener is still attached when `setChecked` runs. If the restored state differs from the checkbox's current state, the event fires and writes the restored value back under the new model. Today that is harmless, though it does create FALSE entries for rows the user never touched.

With a dispatch inside the listener, every scroll that recycles a checked row into an unchecked one would report a selection change that the user never made. So `setModel` now detaches the listener before `setChecked(isSelected(model))` and reattaches it afterwards.

The long comment explaining why `model` is assigned before `setChecked` rested on the listener still being attached. I rewrite it to say the assignment only needs to precede the reattachment.

The holder's own `selectionMap` field now has no reason to exist. The listener writes straight to `mSelectionMap`, the adapter's current map, so I drop the field, its comment and the second `put`.

This also closes a small trap. After `setmSelectionMap`, a holder that had not been rebound kept its field pointing at the old map. That second `put` went to a map nobody reads any more.

The header comment describes each holder pointing its own map at the adapter's, which will no longer be true. I rewrite it to describe the single shared map and the listener reporting. The `setAllSelected` comment about untouched foreign entries stays, and gains a note that those entries are no longer counted or returned.

Here is a concrete case. Models are A, B, C in that order, and the user checks C and then A.

Under the present code `getSelected` returns A and C in whatever order their hash codes give, possibly [C, A]. No one is told of either tap. Under the new code the screen receives (1, 3) and then (2, 3), and `getSelected` returns [A, C].

Now suppose the list is refreshed to [B, C] and the user unchecks C. Today the map still holds A→true, so `getSelected` returns [A], a record no longer shown. Now it returns [] and the listener reports (0, 2).

Some edge cases. With an empty list, `isAllSelected` is false rather than vacuously true, so a select-all control will not show as fully checked with nothing in it.

If the same equal model appears twice in the list, the walk over the list returns it twice and counts it twice. The old key-set walk returned it once. That is consistent with `getModels().size()` as the total, and I accept it.

The callers keep compiling. `getSelected` still returns an `ArrayList<JSONModel>`, and `setEditModel`, `isEditMode`, `setAllSelected`, `clearMap` and the map accessors keep their signatures. The only differences they see are list order and the exclusion of stale or non-TRUE entries, which is what the task asks for.

A test should pin down several things:
- `getSelected` follows list order after out-of-order taps;
- a record that leaves the list drops out of `getSelected` and the counts;
- `setAllSelected` reports a count equal to the row count, and `clearMap` reports zero;
- scrolling a checked row out and an unchecked one in produces no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Lists history cargo-take records. Each row shows origin and destination region text, bound
  * weights, price, vehicle count and time, plus an optional selection checkbox. The adapter owns
- * one selection map keyed by row model, and each view holder points its own map at that same map
- * when bound. The checkbox listener writes the row's checked state into that map. Edit mode only
- * toggles checkbox visibility, while the bulk methods fill or clear the map and redraw so rows
- * re-read it.
+ * one selection map keyed by row model, which every view holder reads when bound and writes from
+ * its checkbox listener. Edit mode only toggles checkbox visibility, while the bulk methods fill
+ * or clear the map and redraw so rows re-read it. Every change to the selection, whether from a
+ * checkbox or a bulk method, is reported to an optional listener with the number of selected rows
+ * and the number of rows, so the screen can show a count and enable its actions. Only models
+ * currently in the adapter are counted or returned as selected.
  */
 package com.jalletra.cargomanager.adapter;
 
@@ -37,6 +39,16 @@
 	 */
 	private HashMap<JSONModel, Boolean> mSelectionMap = new HashMap<JSONModel, Boolean>();
 	
+	/**
+	 * Receives every selection change. Both counts cover only models currently in the adapter, so
+	 * entries left in the map for rows that have since gone are ignored.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+	
 	@Override
 	protected ModelAdapter.ViewHolder<JSONModel> onCreateViewHolder(
 			LayoutInflater inflater) {
@@ -59,41 +71,83 @@
 
 	/**
 	 * Replacing the map affects rows only when they are next bound, since setModel re-reads it; no
-	 * redraw is requested here.
+	 * redraw is requested here, but the selection listener is told the new counts.
 	 */
 	public void setmSelectionMap(HashMap<JSONModel, Boolean> mSelectionMap) {
 		this.mSelectionMap = mSelectionMap;
-	}
-	
-	/**
-	 * Keeps models whose value is not the canonical Boolean.FALSE. Values stored by the listener
-	 * are autoboxed, so an unchecked row (FALSE) is left out and a checked one (TRUE) is kept.
-	 * Order follows HashMap iteration, not list order.
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Returns the checked models in list order. Only models currently in the adapter are
+	 * considered, so a model that was checked and has since left the list is not returned even
+	 * though its entry is still in the map.
 	 */
 	public ArrayList<JSONModel> getSelected() {
 		ArrayList<JSONModel> selected = new ArrayList<JSONModel>();
-		for (JSONModel key : getmSelectionMap().keySet()) {
-			if (getmSelectionMap().get(key) != Boolean.FALSE) {
-				selected.add(key);
+		ArrayList<JSONModel> models = getModels();
+		for (int i = 0; i < models.size(); i++) {
+			JSONModel model = models.get(i);
+			if (isSelected(model)) {
+				selected.add(model);
 			}
 		}
 		return selected;
+	}
+	
+	/**
+	 * A model counts as selected only when its entry is TRUE; a missing, FALSE or null entry
+	 * means unchecked.
+	 */
+	public boolean isSelected(JSONModel model) {
+		return Boolean.TRUE.equals(mSelectionMap.get(model));
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		ArrayList<JSONModel> models = getModels();
+		for (int i = 0; i < models.size(); i++) {
+			if (isSelected(models.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the adapter holds at least one model and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getModels().size();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getModels().size());
+		}
 	}
 	
 	public void setAllSelected() {
 		// Only models currently in the adapter get entries; existing entries for other models stay
-		// as they are.
+		// as they are, though they are neither counted nor returned by getSelected.
 		ArrayList<JSONModel> allSelected = this.getModels();
 		for (int i = 0; i < allSelected.size(); i++) {
 			mSelectionMap.put(allSelected.get(i), true);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public void clearMap() {
 		// After clearing, no row has an entry, so every row is redrawn unchecked.
 		mSelectionMap.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	
@@ -132,11 +186,6 @@
 		
 		private View view;
 		private Binder binder = new Binder();
-		/**
-		 * Starts as a separate map but is swapped for the adapter's map on every setModel, so
-		 * after the first bind both puts in the listener write to the same map.
-		 */
-		private HashMap<JSONModel, Boolean> selectionMap = new HashMap<JSONModel, Boolean>();
 		
 		
 		private JSONModel model;
@@ -151,30 +200,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// model is the holder's field, so the state is recorded for whichever row the
-				// holder was last bound to.
-				selectionMap.put(model, isChecked);
+				// holder was last bound to. setModel detaches this listener while it restores the
+				// state, so only a change made on the row itself arrives here.
 				mSelectionMap.put(model, isChecked);
+				dispatchSelectionChanged();
 			}
 		};
 		
 		@Override
 		public void setModel(JSONModel model) {
-			// Assigned before setChecked so that, on a recycled view whose listener is still
-			// attached, any change event fired by setChecked is stored against this new model
-			// rather than the previous one.
+			// Assigned before the listener is reattached below, so any later change on this row
+			// is stored against this model rather than the previous one.
 			this.model = model;
 			binder.bindData(model);
 		
 			// 选中相关配置
-			selectionMap = getmSelectionMap();
 			selectionCheckBox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-			Boolean selected = selectionMap.get(model);
-			// Rows never touched are treated as unchecked.
-			if(selected == null) {
-				selected = false;
-			}
-			
-			selectionCheckBox.setChecked(selected);
+			// Detach before restoring the state so that rebinding a recycled row is not reported
+			// as a selection change; rows never touched are shown unchecked.
+			selectionCheckBox.setOnCheckedChangeListener(null);
+			selectionCheckBox.setChecked(isSelected(model));
 			selectionCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
 
